The friend ride list can show the wrong thing when the reply has several friends. Each entry switches the two containers as it is drawn, so the last entry decides what is visible. If a friend with rides comes before a friend with no rides, the ride rows are hidden behind "No rides have been started". Several friends with empty rides also stack the same message several times. The screen should show ride rows whenever any friend has rides, and show the no-rides message once otherwise, whatever order the friends arrive in.

Today processRideList clears both containers and walks trackDriverDataList. For every row it inflates, it immediately sets the visibility of both containers. A noRide entry adds a message row to mNoRidelayout, makes it VISIBLE and sets mRideContentLayout to GONE. A friend whose rides array is empty adds a NO_RIDES row and flips the containers the same way. A friend with rides adds one row per ride to mRideContentLayout, makes that container VISIBLE and hides mNoRidelayout. The field comment on mRideContentLayout says this directly: whichever entry is drawn last decides which container stays visible.

This matters because progressGetFareResponse, for status 1, adds one entry per element of safetyAlertNotifiers. A passenger tracking several friends is the normal case, and the server decides the order. Take two friends, A with two rides and B with an empty rides array. Today A adds two ride rows and shows the ride container. B then adds the NO_RIDES row, shows mNoRidelayout and sets mRideContentLayout to GONE. The user sees only "No rides have been started" while two live rides sit in a hidden container. With the order reversed, the same data shows the two rides. The screen depends on array order and not on the data.

A second problem comes from the same per-entry handling. With three friends who all have empty rides arrays, the loop inflates track_ride_no_ride_list_row three times. Each row says "No rides have been started", and all three stack in mNoRidelayout. The message describes the passenger's list as a whole, so repeating it per friend is noise.

The fix is to stop deciding visibility inside the loop. Every entry only adds its rows to the right container. After the loop, one place looks at what was added and sets both containers. I call that place updateContainerVisibility. If mRideContentLayout has any children, it becomes VISIBLE and mNoRidelayout becomes GONE. If it has none but mNoRidelayout has children, the message container becomes VISIBLE and the ride container GONE. If neither has children, both become GONE. getChildCount on the two LinearLayouts is the most direct source of truth. The containers were emptied with removeAllViews at the start of the same call, so the counts reflect only this redraw.

Ride rows take precedence over messages because they are the information the screen exists to show. A message row is a fallback for when nothing is being tracked. In practice the mixed case comes from status 1 replies with a mix of friends. A status 2 reply puts a single noRide entry in the list, and an empty safetyAlertNotifiers array also yields a single noRide entry, so those cases still show their message exactly as before.

I considered a simpler route: keep the loop as it is and only skip the visibility flips in the empty-rides branch when ride rows already exist. That still breaks when the empty friend comes first and a friend with rides follows. In that order the later friend does show rides, but only because it happens to be drawn last. Deciding after the loop is the only way to make the result independent of order. It also removes the six scattered setVisibility blocks, which are the real source of the bug.

For the duplicate message I keep a local flag, mEmptyRidesRowAdded, for the duration of one processRideList call. The first friend with an empty rides array adds the NO_RIDES row, and later ones skip it. The flag is set from the return value of the helper, so the row counts as added only when it was actually attached to mNoRidelayout. When other friends have rides, this row stays in the hidden container. That is harmless and keeps the rule in updateContainerVisibility simple.

While moving the visibility logic out, I also split the three row builders into private methods. addMessageRow builds the HTML message row with its InstaAlert button. addEmptyRidesRow builds the plain-text NO_RIDES row. addRideRow builds one ride row for a friend object and one ride object. The loop body shrinks to the branching logic, which is where the rules now live. Each builder keeps its own layout, view ids, analytics event and screenForword call unchanged. The ride row still shows Date and "Pickup: " plus pickup from the ride, and firstName, lastName and imageUrl from the friend. Its click still passes the ride object and the friend's name field to TrackFriendsRideDetailScreen. The empty-rides builder used to wrap NO_RIDES in a throwaway JSONObject only to read it back with optString. It now sets NO_RIDES directly, which gives the same text without a JSONException path.

The builders are called only from inside the loop. The loop still runs only when mRootView, mNoRidelayout and mRideContentLayout are all non-null, and mLayoutInflater is already set by then. So the builders can rely on those fields as the old inline code did. They keep the same null checks on the inflated row before adding it. updateContainerVisibility checks both containers for null anyway, because it only reads state and that costs nothing.

One visible side effect needs stating. When the list is empty, which happens for an unrecognised status, the old code cleared both containers but left their visibility as the previous reply set it. An empty container could therefore stay VISIBLE. Now both containers become GONE. The screen is still cleared, as the comment on progressGetFareResponse says, just consistently. An entry with neither noRide nor a rides array still adds no row. If such entries are all there is, both containers end up GONE too.

For the two examples, the new lines give the following. A with two rides and B with empty rides: two ride rows are added, one NO_RIDES row lands in mNoRidelayout, and updateContainerVisibility sees two children in the ride container. The ride container is VISIBLE and the message container GONE, and the same happens with B before A. Three friends with empty rides: one NO_RIDES row, no ride rows, so mNoRidelayout is VISIBLE with a single message where there used to be three.

Two comments become false and need rewording: the field comment on mRideContentLayout about the last entry deciding, and the javadoc of processRideList. The comment about a friend with empty rides now says the row is added at most once. Nothing outside processRideList changes. The request, the status handling in onRequestComplete and progressGetFareResponse, and the order in which the loader is dismissed after redrawing stay as they are.

A test should pin down order independence. Feed a status 1 reply with a friend with rides followed by a friend with an empty array, then the reverse order. In both cases track_ride_content_layout should be visible with one row per ride and track_ride_no_content_layout gone. A second case with three empty friends should find exactly one child in the no-content layout. Status 2 should still show the HTML message row with its button. An unknown status should leave both containers empty and gone.

@@ -63,8 +63,8 @@
     private LayoutInflater mLayoutInflater = null;
     /**
      * Looked up from mRootView on the first processRideList call. This one holds ride rows and
-     * mNoRidelayout holds the message row. Whichever entry is drawn last decides which of the two
-     * stays visible.
+     * mNoRidelayout holds the message row. Visibility is set once per redraw by
+     * updateContainerVisibility: ride rows win over messages, whatever the order of the entries.
      */
     private LinearLayout mRideContentLayout = null;
     private LinearLayout mNoRidelayout = null;
@@ -125,8 +125,9 @@
 
     /**
      * Redraws both containers from trackDriverDataList. It empties them, then for each entry adds
-     * either one message row or one row per ride. Nothing is drawn unless mRootView and both
-     * containers were found.
+     * either one message row or one row per ride. Friends with an empty rides array share a single
+     * NO_RIDES row. After all entries are drawn, the visibility of both containers is decided in one
+     * place. Nothing is drawn unless mRootView and both containers were found.
      */
     private void processRideList(){
         if(mRootView != null) {
@@ -152,117 +153,141 @@
             }
             if(mNoRidelayout != null) {
                 if (mRideContentLayout != null) {
+                    // Friends with an empty rides array share a single NO_RIDES row instead of
+                    // stacking one identical row each.
+                    boolean mEmptyRidesRowAdded = false;
                     for (final TrackFriendRideItemData ride : trackDriverDataList) {
                         final JSONObject mRideObj = ride.getRideObj();
                         // noRide entries come from progressGetFareResponse, either for an empty
                         // friend list or for status 2. Their button opens the screen built by
                         // ScreenForwordUtils.InstaAlertScreen.
                         if (mRideObj.has("noRide")) {
-                            View   mRidecontentRowView = mLayoutInflater.inflate(R.layout.track_friends_ride_no_ride_list_row, mNoRidelayout, false);
-                            TextView mMessageTextView = (TextView) mRidecontentRowView.findViewById(R.id.track_friends_no_ride_row_text);
-                            TextView mTabButton       = (TextView) mRidecontentRowView.findViewById(R.id.track_friends_tab_book_ride_button);
-                            if(mTabButton != null){
-                                mTabButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity,
-                                                "Track_Friends_Ride",
-                                                "Tap to add instaAlert option clicked",
-                                                "Track_Friends_Ride");
-                                        AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, ScreenForwordUtils.InstaAlertScreen(mScreenName), 7);
-                                    }
-                                });
-                            }
-                            // This message is set as HTML, while the empty-rides message below
-                            // uses plain text and a different row layout.
-                            HandleViewsUtils.TextView_SetHTMLContent( mMessageTextView, mRideObj.optString("noRide"));
-                            if (mNoRidelayout != null && mRidecontentRowView != null) {
-                                mNoRidelayout.addView(mRidecontentRowView);
-                                mNoRidelayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mRideContentLayout != null) {
-                                mRideContentLayout.setVisibility(View.GONE);
-                            }
-
+                            addMessageRow(mRideObj.optString("noRide"));
                         } else {
                             JSONArray ridesArray = mRideObj.optJSONArray("rides");
                             // An entry that has neither noRide nor a rides array adds no row.
                             if (ridesArray != null) {
-                                // A friend whose rides array is empty gets the fixed NO_RIDES row,
-                                // and the ride container is hidden.
+                                // A friend whose rides array is empty contributes the fixed
+                                // NO_RIDES row, added at most once per redraw.
                                 if (ridesArray.length() < 1) {
-                                    try {
-                                        JSONObject noRideObj = new JSONObject();
-                                        noRideObj.put("noRide", NO_RIDES);
-                                        View  mRidecontentRowView = mLayoutInflater.inflate(R.layout.track_ride_no_ride_list_row, mNoRidelayout, false);
-                                        TextView mMessageTextView = (TextView)mRidecontentRowView.findViewById(R.id.track_driver_now_ride_row_text);
-                                        HandleViewsUtils.TextView_SetText(mMessageTextView, noRideObj.optString("noRide"));
-                                        if(mNoRidelayout != null && mRidecontentRowView != null) {
-                                            mNoRidelayout.addView(mRidecontentRowView);
-                                            mNoRidelayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if(mRideContentLayout != null) {
-                                            mRideContentLayout.setVisibility(View.GONE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (!mEmptyRidesRowAdded) {
+                                        mEmptyRidesRowAdded = addEmptyRidesRow();
                                     }
                                 } else {
                                     // Example: a friend with two rides adds two rows. Both show
                                     // that friend's first name, last name and image, and each
                                     // shows its own Date and pickup.
                                     for (int j = 0; j < ridesArray.length(); j++) {
-                                        final JSONObject ridesObj = ridesArray.optJSONObject(j);
-                                        // The row is inflated against mRideContentLayout without
-                                        // being attached, and is added explicitly once filled in.
-                                        View mRidecontentRowView  = mLayoutInflater.inflate(R.layout.track_friends_ride_list_title_row, mRideContentLayout, false);
-                                        if (mRidecontentRowView != null) {
-                                            TextView  mPickUpTime = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_row_time);
-                                            TextView  mPassengerName = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_passengername);
-                                            ImageView mProfileImage = (ImageView)mRidecontentRowView.findViewById(R.id.track_friends_ride_driver_profile_image);
-                                            TextView  mPickUpLoacation      = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_pickup_location);
-                                            HandleViewsUtils.TextView_SetText(mPickUpTime, ridesObj.optString("Date"));
-                                            HandleViewsUtils.TextView_SetText(mPassengerName, mRideObj.optString("firstName") + " "+mRideObj.optString("lastName"));
-                                            HandleViewsUtils.TextView_SetText(mPickUpLoacation, "Pickup: " + ridesObj.optString("pickup"));
-                                            // optString returns an empty string rather than null
-                                            // for a missing key, so the image is fetched only when
-                                            // imageUrl is present and non-empty.
-                                            String mProfileImageURl =  mRideObj.optString("imageUrl");
-                                            if(mProfileImageURl != null && !"".equals(mProfileImageURl)){
-                                                AsterRideUtils.setBitmapImage(mProfileImage, mProfileImageURl);
-                                            }
-
-                                            if(mRideContentLayout != null) {
-                                                mRideContentLayout.addView(mRidecontentRowView);
-                                                mRideContentLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            if(mNoRidelayout != null) {
-                                                mNoRidelayout.setVisibility(View.GONE);
-                                            }
-                                            // The listener captures this ride's object and passes
-                                            // it, with the friend entry's name field, to the
-                                            // detail screen.
-                                            mRidecontentRowView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity,
-                                                            "Track_Friends_Ride",
-                                                            "Friends Ride row clicked",
-                                                            "Track_Friends_Ride");
-                                                    AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
-                                                            ScreenForwordUtils.TrackFriendsRideDetailScreen(mScreenName, ridesObj, mRideObj.optString("name")), 1);
-                                                }
-                                            });
-
-                                        }
-
+                                        addRideRow(mRideObj, ridesArray.optJSONObject(j));
                                     }
                                 }
                             }
                         }
                     }
+                    // Visibility is settled once, after every entry has added its rows, so the
+                    // order of the entries does not decide which container is shown.
+                    updateContainerVisibility();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one message row to mNoRidelayout for a noRide entry. The row's button opens the screen
+     * built by ScreenForwordUtils.InstaAlertScreen. Visibility is left to updateContainerVisibility.
+     */
+    private void addMessageRow(String message){
+        View   mRidecontentRowView = mLayoutInflater.inflate(R.layout.track_friends_ride_no_ride_list_row, mNoRidelayout, false);
+        TextView mMessageTextView = (TextView) mRidecontentRowView.findViewById(R.id.track_friends_no_ride_row_text);
+        TextView mTabButton       = (TextView) mRidecontentRowView.findViewById(R.id.track_friends_tab_book_ride_button);
+        if(mTabButton != null){
+            mTabButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity,
+                            "Track_Friends_Ride",
+                            "Tap to add instaAlert option clicked",
+                            "Track_Friends_Ride");
+                    AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, ScreenForwordUtils.InstaAlertScreen(mScreenName), 7);
+                }
+            });
+        }
+        // This message is set as HTML, while the empty-rides message uses plain text and a
+        // different row layout.
+        HandleViewsUtils.TextView_SetHTMLContent( mMessageTextView, message);
+        if (mNoRidelayout != null && mRidecontentRowView != null) {
+            mNoRidelayout.addView(mRidecontentRowView);
+        }
+    }
+
+    /**
+     * Adds the fixed NO_RIDES row to mNoRidelayout and returns whether the row was attached.
+     */
+    private boolean addEmptyRidesRow(){
+        View  mRidecontentRowView = mLayoutInflater.inflate(R.layout.track_ride_no_ride_list_row, mNoRidelayout, false);
+        TextView mMessageTextView = (TextView)mRidecontentRowView.findViewById(R.id.track_driver_now_ride_row_text);
+        HandleViewsUtils.TextView_SetText(mMessageTextView, NO_RIDES);
+        if(mNoRidelayout != null && mRidecontentRowView != null) {
+            mNoRidelayout.addView(mRidecontentRowView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one ride row to mRideContentLayout. The name and image come from the friend entry, and
+     * Date and pickup come from the ride object.
+     */
+    private void addRideRow(final JSONObject mRideObj, final JSONObject ridesObj){
+        // The row is inflated against mRideContentLayout without being attached, and is added
+        // explicitly once filled in.
+        View mRidecontentRowView  = mLayoutInflater.inflate(R.layout.track_friends_ride_list_title_row, mRideContentLayout, false);
+        if (mRidecontentRowView != null) {
+            TextView  mPickUpTime = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_row_time);
+            TextView  mPassengerName = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_passengername);
+            ImageView mProfileImage = (ImageView)mRidecontentRowView.findViewById(R.id.track_friends_ride_driver_profile_image);
+            TextView  mPickUpLoacation      = (TextView)mRidecontentRowView.findViewById(R.id.track_friends_ride_pickup_location);
+            HandleViewsUtils.TextView_SetText(mPickUpTime, ridesObj.optString("Date"));
+            HandleViewsUtils.TextView_SetText(mPassengerName, mRideObj.optString("firstName") + " "+mRideObj.optString("lastName"));
+            HandleViewsUtils.TextView_SetText(mPickUpLoacation, "Pickup: " + ridesObj.optString("pickup"));
+            // optString returns an empty string rather than null for a missing key, so the image
+            // is fetched only when imageUrl is present and non-empty.
+            String mProfileImageURl =  mRideObj.optString("imageUrl");
+            if(mProfileImageURl != null && !"".equals(mProfileImageURl)){
+                AsterRideUtils.setBitmapImage(mProfileImage, mProfileImageURl);
+            }
+
+            if(mRideContentLayout != null) {
+                mRideContentLayout.addView(mRidecontentRowView);
+            }
+            // The listener captures this ride's object and passes it, with the friend entry's
+            // name field, to the detail screen.
+            mRidecontentRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity,
+                            "Track_Friends_Ride",
+                            "Friends Ride row clicked",
+                            "Track_Friends_Ride");
+                    AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
+                            ScreenForwordUtils.TrackFriendsRideDetailScreen(mScreenName, ridesObj, mRideObj.optString("name")), 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the ride container whenever it holds any row. Otherwise the message container is
+     * shown if it holds a row, and when both are empty both are hidden.
+     */
+    private void updateContainerVisibility(){
+        boolean hasRideRows = mRideContentLayout != null && mRideContentLayout.getChildCount() > 0;
+        boolean hasMessageRows = mNoRidelayout != null && mNoRidelayout.getChildCount() > 0;
+        if(mRideContentLayout != null) {
+            mRideContentLayout.setVisibility(hasRideRows ? View.VISIBLE : View.GONE);
+        }
+        if(mNoRidelayout != null) {
+            mNoRidelayout.setVisibility(!hasRideRows && hasMessageRows ? View.VISIBLE : View.GONE);
         }
     }
 
